Asking a connection for a statement is not safe when several threads do it at once. Two callers can read the shared statement count together, so both may get a turn, or both may park in the same slot, and one of them is then never woken. Once the thread table is full, the next caller gets an ArrayIndexOutOfBoundsException, but the count has already gone up, so the turn bookkeeping stays wrong for good. Callers should be counted and parked one at a time. When no slot is free, the caller should get an SQLException and the count should stay as it was.

Both statement factories call waitTurn before they build a statement. waitTurn reads threadNum[0], the one-element counter shared with every statement. If the count is above zero, it stores the current thread at threadTable[threadNum[0]++] and suspends that thread. If the count is zero, it only increments the count. None of this is guarded. The whole point of the turn-taking is to let several threads share one connection, so it is exactly the case where concurrent calls are expected.

The first defect is the unguarded read-modify-write. Suppose one statement is open, so the count is 1, and threads A and B both call createStatement. Each can read 1 before either writes. Both then store themselves at threadTable[1]. The increment is not atomic either, so the count ends at 2 rather than 3. B's store overwrites A, and A suspends with no table entry pointing at it. Nothing can resume A. The same race at count 0 lets both callers skip waiting and take a turn at once, which is what the counter exists to prevent.

The second defect is the table bound. threadTable has 64 slots. The first waiter goes to slot 1, so slot 0 is never used and slots 1 through 63 hold waiters. With 63 threads waiting, the count is 64. The next caller evaluates threadTable[64], the postfix increment raises the count to 65, and only then does the store throw ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes createStatement or prepareStatement even though they declare SQLException. Worse, the count now says 65 while only 63 threads are parked. ObStatement.close probably works from that count when it decides whom to resume, so from here on the bookkeeping is off by one with no way back.

My fix is to do the counting and parking inside a synchronized block on threadNum. I lock the array itself, not the connection, because it is the counter, which every statement of this connection already holds by reference. If ObStatement later takes the same lock around its decrement and resume, the protocol is guarded on both sides without passing anything new. Whether ObStatement.close already synchronizes on threadNum still has to be checked. The lock here at least serializes any two callers of the factories, which covers the race between A and B above.

Inside the lock, waitTurn reads the count into a local slot. If slot is already at threadTable.length or beyond, it throws SQLException before touching anything, so a refused caller leaves no trace in the count or the table. Otherwise it stores the thread at slot when slot is above zero, writes slot+1 back, and remembers whether it has to wait. The suspend happens after the block ends. Suspending inside synchronized would keep the monitor while the thread is parked. Every later waitTurn would then block on entry and never reach its own slot, and anything in ObStatement that took the same lock could not resume the parked thread. So the lock must cover only the bookkeeping.

I considered growing the table when it fills up, since a new array is cheap. That does not work here. Each statement was handed the original array at construction, and a fresh array in the connection would not be seen by ObStatement.close, which would keep resuming from the old one. Refusing the caller keeps the shared reference intact, and it is the honest answer: 63 threads already queued on one socket is a sign of misuse, not a load to absorb silently.

I also considered making the count an AtomicInteger. That would change the type passed into ObStatement and ObPreparedStatement, whose constructors take int[]. Those signatures are relied on elsewhere, so the array stays. Locking on it gives the same atomicity without touching any constructor.

waitTurn now declares throws SQLException. Both factories already declare it, so neither body changes. The refusal simply reaches their callers as a checked exception they are already expected to handle. The SQLException is also thrown before the factory assigns current, so a refused caller does not replace the statement handed out last. That matches the promise in the comment on current.

On the two examples under the new code: with A and B racing at count 1, one of them enters the block first, stores itself at slot 1 and sets the count to 2. The other then reads 2, stores itself at slot 2, sets the count to 3, and both suspend with their own entries. At count 64, the next caller reads slot 64, which equals threadTable.length. It gets an SQLException whose text names the condition, and the count stays 64 with slots 1 through 63 untouched. At count 0, the caller sets the count to 1 and returns without suspending, as before.

One weakness stays open. A thread records itself and releases the lock before it calls suspend. If another thread resumes it in that gap, the resume finds a running thread and does nothing, and the later suspend then parks the thread for good. Closing that gap needs a change to how ObStatement.close wakes waiters, probably a move from suspend and resume to wait and notify on threadNum. That belongs in ObStatement and is a separate step. Locking on threadNum now is the groundwork for it.

Several comments describe the old unguarded behaviour, so they need updating. The file header says waitTurn counts and parks, and should add that it does so under the counter's lock and refuses callers when no slot is free. The threadTable comment should state that slot 0 is unused, so only length minus one threads can wait. The threadNum comment should say the array doubles as the lock. The createStatement and prepareStatement comments should mention the refusal. The comment above waitTurn becomes a Javadoc that covers the new exception and carries the worked examples, including the full-table case.

A test should fill the table with 63 waiters behind one open statement and check that the next createStatement throws SQLException while threadNum[0] stays at 64. A second test should start many threads against a connection with one open statement and check that every one of them ends up at a distinct index. A third should confirm that with nothing open, a single call still returns at once with the count at 1.

@@ -3,7 +3,10 @@
  * hands out statements that all share that channel. createStatement and prepareStatement both pass
  * through waitTurn before building a statement. waitTurn counts the statement in the shared
  * one-element counter and, when another is already counted, parks the calling thread in the thread
- * table. The table and the counter are passed by reference into each statement, so every statement
+ * table. Reading and raising the count and filling the slot happen under the lock of the counter,
+ * so two callers never take the same turn or slot; the thread suspends only after leaving the lock.
+ * When every slot of the table is taken, the caller gets an SQLException and the count stays as it
+ * was. The table and the counter are passed by reference into each statement, so every statement
  * sees and changes the same count. Every method other than the constructor, the two statement
  * factories, waitTurn, close and no throws UnsupportedOperationException.
  */
@@ -29,12 +32,15 @@
 	private ObComManager cm;
 	/**
 	 * A waiting thread is stored at the index equal to the count at the moment it starts to wait.
-	 * With one statement open, the first waiter goes to slot 1.
+	 * With one statement open, the first waiter goes to slot 1. Slot 0 is never used, so at most
+	 * threadTable.length-1 threads can wait; once the count reaches the length, waitTurn refuses
+	 * further callers instead of writing past the end.
 	 */
 	private Thread[] threadTable=new Thread[64];
 	/**
 	 * A one-element array rather than an int field, so that each statement holding the array
-	 * changes the same count in place.
+	 * changes the same count in place. The array is also the lock under which waitTurn reads and
+	 * raises the count and fills the thread table.
 	 */
 	private int[] threadNum=new int[1]; // statements open or waiting, shared with every ObStatement
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * waitTurn must run before the statement is built, because it may block the caller until an
-	 * open statement is closed.
+	 * open statement is closed, or refuse the caller with an SQLException when the thread table is
+	 * full.
 	 */
 	public Statement createStatement() throws SQLException {
 		waitTurn();
@@ -61,8 +68,8 @@
 	}
 
 	/**
-	 * Takes a turn exactly as createStatement does, then cuts the SQL at its ? marks inside the
-	 * ObPreparedStatement constructor.
+	 * Takes a turn exactly as createStatement does, including its refusal when the thread table is
+	 * full, then cuts the SQL at its ? marks inside the ObPreparedStatement constructor.
 	 */
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		waitTurn();
@@ -71,16 +78,29 @@
 		return statement;
 	}
 
-	// Waits while a statement of this connection is open; ObStatement.close resumes the thread.
-	private void waitTurn() {
+	/**
+	 * Waits while a statement of this connection is open; ObStatement.close resumes the thread.
+	 * The count and the slot are taken under the lock of threadNum, and the thread suspends only
+	 * after leaving it, so a parked thread never holds the lock. Throws SQLException, leaving the
+	 * count and the table untouched, when no slot of the thread table is free.
+	 */
+	private void waitTurn() throws SQLException {
 		// Example: with nothing open, the count goes from 0 to 1 and the caller continues. With
 		// one open, the caller is stored at threadTable[1], the count becomes 2, and the thread
-		// suspends itself.
-		if(threadNum[0]>0) {
-			threadTable[threadNum[0]++]=Thread.currentThread();
+		// suspends itself. With 63 waiting, the count is 64, which has no slot, so the caller
+		// gets an SQLException and the count stays 64.
+		boolean wait;
+		synchronized(threadNum) {
+			int slot=threadNum[0];
+			if(slot>=threadTable.length)
+				throw new SQLException("Too many statements waiting on this connection.");
+			if(slot>0)
+				threadTable[slot]=Thread.currentThread();
+			threadNum[0]=slot+1;
+			wait=slot>0;
+		}
+		if(wait)
 			Thread.currentThread().suspend();
-		} else
-			threadNum[0]++;
 	}
 
 	/**
